Six of the routines in DiagnosticTasks finish their list work with the same sequence written out in full: shuffle the list, pick an element with a fresh Random, cast it to String and print it behind the "Random item from list: " prefix. Only the list and the source of randomness differ. The copies hide what is specific to each routine, and the warning about the cast sits beside just one of them. Please have that sequence stated once for the routines that only print the element. Printed text, order of steps and public method signatures must stay as they are.

The awkwardness is plain repetition. In six routines a list is shuffled, System.out is stored in a local called out, and PrintUtils.printItem is called with a new StringBuilder holding "Random item from list: ", an element from CollectionDateHelper.randomItem cast to String, and that local. Those statements are the same each time apart from the list variable and the second argument to shuffle. Nothing in them belongs to the routine they sit in.

The cost shows in the comments as much as in the code. random_item_printrandomtwo explains that the cast needs a String element and that anything else raises ClassCastException. The same cast stands in the other five places with no such remark, so a reader who starts at println_int_transactions or date_time_random_item_print does not learn it. A change to the prefix or to the cast would also have to be made six times, and a missed copy would still compile.

I want one private static method, shuffleAndPrintItem, that takes the list and the Random for the shuffle and performs the whole sequence. It has to be static because random_item_printrandomtwo and random_item_report_tworeport_log_twodate are static, while the other four callers are instance methods and can call a static one just as well. Keeping it private means other files gain no new name to depend on, and the six public signatures are untouched.

The Random stays a parameter because that is where the routines really differ. Two of them pass a plain new Random(), and the other four pass the result of addFourGetRandom, addTwoGetRandom or addOneGetRandom. Those calls also receive the list and some extra words, so they probably extend the list as well as supply the randomness. Creating the Random inside the shared method would lose those calls. Accepting the words instead would force it to know which variant to use, and addOneGetRandom even takes its arguments in the opposite order.

Evaluation order is the point I check most carefully. Today the add call is an argument to shuffle, so Java completes it before shuffle begins. Afterwards it is an argument to shuffleAndPrintItem, so it completes before that method is entered and therefore still before the shuffle. The list argument is a reference to the same object, so whatever the add call does to the list is there for both the shuffle and the pick. I put this in the new method's comment, because the call sites rely on it without showing it.

Take random_item_time_check, which builds its list from "hide", "kindle", "priority", "critical" and "tropical" and passes new Random(). At present it shuffles with that Random, picks with a second new Random and, if the pick is "kindle", hands printItem the prefix and "kindle" along with System.out. Under the new lines the first Random arrives as the parameter, the second is still created at the pick, and printItem receives the same prefix, the same "kindle" and the same stream. Which word comes up is random in both cases.

Now date_time_random_item_print, whose list starts as "nominate", "cavity", "invasive", "flame" and "occupation". addOneGetRandom("coach", extraList) runs first and returns the Random used for shuffling. If that call appends its word, as its name suggests, "coach" can be picked today, and it can be picked afterwards too, because the call is still finished before the shared method starts. The line about "torque flaw audience landscape version devotion" still follows the printed element.

I considered having the shared method only shuffle and return the chosen String, leaving the printing to each routine. That would reach further, to code that passes the element to a different print helper and keeps what it returns. But the six routines here would then still each repeat the prefix, the stream and the printItem call, which is most of what I want to state once. Routines that use the result of their print call are a different case and I leave them alone; they would have to be looked at on their own terms.

I also considered passing the prefix and the stream as parameters. All six places use the same literal and the same System.out, so that would be flexibility without a user, and the call sites would stay nearly as long as before. The local out moves into the shared method, where it is still read after the shuffle. This keeps the point at which System.out is looked up unchanged, should anything replace the stream in between.

The cast comment moves with the cast and now covers every routine that depends on it. The lists are raw ArrayLists, so the compiler still cannot check the element type, and I keep the raw type in the parameter to match the declarations at the call sites. Making the lists generic would depend on what the list helpers declare, which is a separate question. The remark in the list-building routine that addOneGetRandom takes the word first stays where it is, since it explains the argument and not the printing.

The failure path keeps its kind. A non-String element still raises ClassCastException after the shuffle and before printItem runs. The one trace of the change is an extra stack frame for the shared method between the routine and the point of failure. I do not expect any caller to depend on that, and the output, the parameters and the return types give nothing else away.

A test should capture System.out around random_item_time_check and check that a printed line carries the prefix followed by one of its five words, ahead of the clock-dependent message. The same check on random_item_printrandomtwo should accept the four added words as well, if addFourGetRandom does append them, and should find "ultraviolet" after the element. Because the pick is random, the assertion has to be membership in the set of words and not one fixed word. Between them these two cover the plain Random form and the form where the argument also touches the list.

@@ -28,6 +28,21 @@
  */
 public class DiagnosticTasks {
     /**
+     * Shuffles the list with the given Random, then picks one element with a separate new Random
+     * and prints it to System.out behind the "Random item from list: " prefix. Callers may pass a
+     * call that also changes the list as the second argument: Java finishes it before this method
+     * starts, so the shuffle and the pick both work on the changed list.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random shuffleRandom) {
+        CollectionDateHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        // The cast needs the element chosen by randomItem to be a String; a non-String element
+        // would raise ClassCastException at this point.
+        PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) CollectionDateHelper.randomItem(list, new Random()), out);
+    }
+
+    /**
      * Builds a five-word list and passes it with four more words to addFourGetRandom, whose return
      * value becomes the randomness source for shuffle. Because that call is an argument, it
      * finishes before shuffle starts, so anything it does to the list happens first. The element
@@ -36,13 +51,8 @@
     public static void random_item_printrandomtwo(String[] args) {
         ArrayList extraListBytwo_1 = ListHelper.createList(
                 "extracurricular", "imperative", "recreation", "mirror", "poll");
-        CollectionDateHelper.shuffle(extraListBytwo_1,
+        shuffleAndPrintItem(extraListBytwo_1,
                 CollectionDateHelper.addFourGetRandom(extraListBytwo_1, "endanger", "storage", "sorrowful", "row"));
-        PrintStream out = System.out;
-        // The cast needs the element chosen by randomItem to be a String; a non-String element
-        // would raise ClassCastException at this point.
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraListBytwo_1, new Random()), out);
         System.out.println("ultraviolet");
     }
 
@@ -52,11 +62,8 @@
      */
     public static void random_item_report_tworeport_log_twodate(String[] args) {
         ArrayList extraListBytwo_7 = CollectionDateHelper.listOfFive("mosque", "sensible publicize hinder", "flaw", "porcelain", "motivation");
-        CollectionDateHelper.shuffle(extraListBytwo_7,
+        shuffleAndPrintItem(extraListBytwo_7,
                 CollectionDateHelper.addTwoGetRandom(extraListBytwo_7, "peril", "proton"));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraListBytwo_7, new Random()), out);
         System.out.println("offset forthcoming lengthen fertility spoil hurl endanger");
 
         // Sets a random date on the calendar and logs it in yyyy-MM-dd form
@@ -247,11 +254,8 @@
         ListHelper.addItems(extraListBytwo_6, "maintenance", "shareholder", "wink", "revenue");
         // addOneGetRandom takes the word first and the list second, the reverse of the two- and
         // four-word variants used elsewhere.
-        CollectionDateHelper.shuffle(extraListBytwo_6,
+        shuffleAndPrintItem(extraListBytwo_6,
                 CollectionDateHelper.addOneGetRandom("hospitality", extraListBytwo_6));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraListBytwo_6, new Random()), out);
 
         int num1_136 = TextPrintHelper.printAndNumber(83, System.out, "contamination locust threshold", "moderately",
                 "insight bitterness");
@@ -274,10 +278,7 @@
      */
     public void random_item_time_check() {
         ArrayList extraList = ListHelper.createList("hide", "kindle", "priority", "critical", "tropical");
-        CollectionDateHelper.shuffle(extraList, new Random());
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraList, new Random()), out);
+        shuffleAndPrintItem(extraList, new Random());
 
         int rIndex = 0;
         while (rIndex < 39) {
@@ -618,10 +619,7 @@
         // For example, a_112 = 9 and b_113 = 2 pass 18 - 4 = 14 to the helper.
         ArrayList extraListBytwo_1 = CollectionDateHelper.printCalculationGetList(a_112 * b_113 -
                 a_112 / b_113, System.out, "Useless calculation: ", "printer", "denial");
-        CollectionDateHelper.shuffle(extraListBytwo_1, new Random());
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraListBytwo_1, new Random()), out);
+        shuffleAndPrintItem(extraListBytwo_1, new Random());
 
         int rIndex_115 = 0;
         while (rIndex_115 < 69) {
@@ -680,10 +678,7 @@
         }
 
         ArrayList extraList = ListHelper.createList("nominate", "cavity", "invasive", "flame", "occupation");
-        CollectionDateHelper.shuffle(extraList, CollectionDateHelper.addOneGetRandom("coach", extraList));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionDateHelper.randomItem(extraList, new Random()), out);
+        shuffleAndPrintItem(extraList, CollectionDateHelper.addOneGetRandom("coach", extraList));
         System.out.println("torque flaw audience landscape version devotion");
 
         int rIndex = 0;
